The supplier access list fails for the whole page when a single application has a submit time recorded as only a day, or as a day with hours and minutes. Such applications should be listed, with missing time parts taken as zero. Malformed times must still be rejected.

Each row's submit time goes through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value of "2024-03-05" makes that parser throw ParseException, because it expects a space and a time after the day. The catch block turns this into a BaseBusinessException with code 200100, so one coarse but readable value hides every other row on the page. "2024-03-05 10:11" fails the same way, for lack of seconds.

I want to accept these two shorter shapes and leave everything else alone. Skipping the row or leaving its time empty would be simpler, but that would conceal bad data that the present code deliberately refuses. Trying each pattern in turn after a failure is also tempting, yet SimpleDateFormat.parse ignores text after the part it has matched. A day-only attempt would take "2024-03-05 xx" and quietly drop the rest. I therefore choose the format by matching the whole value first, and anything that fits neither short shape still goes to sdf.

With the new lines, "2024-03-05" gives midnight of that day and "2024-03-05 10:11" gives 10:11:00. "2024-03-05 10:11:12" takes the same sdf path as today. Neither short shape can satisfy the full pattern now, so no value that currently parses changes its result. I make the two new formats strict, because a default SimpleDateFormat would roll "2024-13-05" into the following January. That value fails today and should keep failing with 200100. I leave sdf at its present leniency, since tightening it could reject full values that pass now.

The new formats are created per call next to sdf, for the same reason its comment gives: mutable parse state. A null submit time still ends in a NullPointerException, as it does now; that is a separate question. A test should pin down both short shapes, a full value, a page mixing all three, and the 200100 failure for "2024-13-05" and "2024-03-05 xx".

@@ -57,6 +57,12 @@
     // Created per call because SimpleDateFormat keeps mutable parse state. It reads a
     // year-month-day date and a 24-hour time with seconds, separated by a space.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // These two read submit times recorded without seconds or without any time of day. They are
+    // strict, so an impossible day or time is refused instead of rolling over to a later one.
+    SimpleDateFormat minuteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    minuteSdf.setLenient(false);
+    SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    daySdf.setLenient(false);
 
     UmcQrySupplierAccessListRspBo rspBo = new UmcQrySupplierAccessListRspBo();
     List<UmcQrySupplierAccessPageBo> list = new ArrayList<>();
@@ -112,7 +118,16 @@
       try {
         // One unparsable submit time aborts the whole page. The error is logged and rethrown as
         // code 200100 with the parser's message, so no partial list comes back.
-        accessPageBo.setAccessSubmitTime(sdf.parse(bo.getSupplierAccessTime()));
+        // The format is chosen by the shape of the whole value, because parse ignores trailing
+        // text and a shorter pattern would silently drop it. Missing time parts become zero.
+        String submitTime = bo.getSupplierAccessTime();
+        if (submitTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+          accessPageBo.setAccessSubmitTime(daySdf.parse(submitTime));
+        } else if (submitTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+          accessPageBo.setAccessSubmitTime(minuteSdf.parse(submitTime));
+        } else {
+          accessPageBo.setAccessSubmitTime(sdf.parse(submitTime));
+        }
       }catch(ParseException e) {
         log.error("异常", e);
         throw new BaseBusinessException("200100", e.getMessage());
